The taxi screen's "召车历史" entry gives no hint whether any call history exists. A user only learns that there is none by tapping it and getting the "没有召车历史记录" toast. The entry should show how many taxi calls are on record, for example "召车历史(3)". With no records it should keep its plain label. The count should stay current whenever the user comes back to this screen, such as after placing a call. Tapping the entry should behave exactly as it does today.

The screen builds a two-item grid in onCreate from a list of HashMaps. The second map, map2, carries the fixed text "召车历史". A SimpleAdapter binds only "ItemImage" and "ItemText" to the views. Whether history exists is decided only inside showCallHistory: it loads the taxi-call history through HistoryStore.loadHistory, opens the selector when getRecords().size() > 0, and otherwise shows a toast. So the one fact the user cares about before tapping is computed only after the tap, and nothing on screen reflects it.

The wanted outcome is a label that carries the record count. The same query showCallHistory already runs gives that count. I want a single place that counts taxi-call records so the label and the click guard cannot disagree. I will add a small private countCallHistory helper and let showCallHistory compare its result against zero. That keeps showCallHistory's behaviour and its Javadoc exactly as they are.

The label text comes from a second helper, callHistoryLabel(int). It returns "召车历史(" + count + ")" when the count is positive and the plain "召车历史" otherwise. An empty history therefore looks exactly like today's grid, and only a non-empty history gains the suffix. I am keeping the existing Chinese wording and adding only a parenthesised number. A longer phrase would probably not fit the item layout well.

The count has to be fresh. One option is to compute it once in onCreate. That goes stale as soon as the user places a call and returns, because the activity is probably not recreated. The better hook is onResume, which runs after onCreate on first display and again every time the screen comes back to the front. So onCreate now gives map2 the plain label via callHistoryLabel(0), and a new onResume calls refreshCallHistoryItem. That method writes the computed label into the history map and calls notifyDataSetChanged on the adapter. This way the history is read once per resume, and not twice on startup.

To refresh in place, the activity needs to keep references it currently drops when onCreate ends. These are the history item's map and the adapter. I will add two private fields, historyItem and gridAdapter. onCreate assigns historyItem after gruilist.add(map2) and gridAdapter right after gridview.setAdapter(saImageItems). Mutating the existing map and notifying the adapter is cheaper and simpler than rebuilding the list and calling setAdapter again. Rebuilding would also reset the grid's scroll and selection state for no reason.

There is one real edge case. onCreate returns early when AppConfig.checkLoggedIn fails, before any grid is set up. Android still calls onResume afterwards, and the fields would be null. refreshCallHistoryItem therefore returns immediately when either field is null. This is not a defensive habit; it follows directly from that early return. In that case the screen's grid has no entries and nothing is loaded from HistoryStore.

I declare onResume as public rather than protected. BaseActivity probably inherits the protected onResume from Activity, but I have not checked whether it overrides it with wider access. A public override compiles in either case, and it matches the public onCreate already in this class. It calls super.onResume() first so whatever BaseActivity does on resume keeps running.

The click path stays the same. TaxiItemClickListener still calls showCallHistory, and that method still opens HistorySelectorActivity with the same "Title" and "HistoryType" extras or shows the same toast. "ItemIndex" stays 1 on the history map. The listener probably dispatches on position or that index, and the label text should not matter to it. The back-key dialog and the first grid entry are untouched.

Two examples. Suppose three taxi-call records exist. Today the grid shows "召车历史", and a tap opens the selector. With the new lines, onResume computes 3, the entry reads "召车历史(3)", and a tap still opens the selector because countCallHistory() returns 3, which is greater than 0. Now suppose there are no records. Today and afterwards the entry reads "召车历史", and a tap shows "没有召车历史记录". If the user then places a call that adds a record and returns, onResume recounts and the entry becomes "召车历史(1)" without restarting the activity.

A test should check several things. It should verify that callHistoryLabel(0) gives "召车历史" and callHistoryLabel(5) gives "召车历史(5)". It should verify that after resume with seeded history the second adapter item's "ItemText" carries the count. It should verify that a resume following a failed login check does not throw. Finally, it should confirm that showCallHistory still chooses between the selector and the toast based on the same count.

None of this changes stored history, intents or anything a server depends on. The only user-visible difference is the count on the history entry.

@@ -24,12 +24,34 @@
 
 public class TaxiActivity extends BaseActivity {
 
+    // The call-history grid entry and the grid adapter, kept so the entry's label can show the
+    // current number of records whenever the screen comes back to the front.
+    private HashMap<String, Object> historyItem;
+    private SimpleAdapter gridAdapter;
+
+    /**
+     * Returns the number of records in the taxi-call history.
+     */
+    private int countCallHistory() {
+        return HistoryStore.loadHistory(this, HistoryStore.taxiCallHistoryType).getRecords().size();
+    }
+
+    /**
+     * Builds the label of the call-history entry: the record count is appended in parentheses when
+     * there is at least one record, otherwise the plain label is used.
+     */
+    private String callHistoryLabel(int count) {
+        if (count > 0)
+            return "召车历史(" + count + ")";
+        return "召车历史";
+    }
+
     /**
      * Opens HistorySelectorActivity with the taxi-call history type only when that history has at
      * least one record; otherwise a short toast says there is none.
      */
     final void showCallHistory() {
-        if (HistoryStore.loadHistory(this, HistoryStore.taxiCallHistoryType).getRecords().size() > 0) {
+        if (countCallHistory() > 0) {
             Intent intent = new Intent();
             intent.putExtra("Title", "召车历史记录");
             intent.putExtra("HistoryType", HistoryStore.taxiCallHistoryType);
@@ -40,6 +62,17 @@
         }
     }
 	
+    /**
+     * Updates the call-history entry with the current record count. Does nothing when the grid was
+     * never set up, as happens when the login check in onCreate fails.
+     */
+    private void refreshCallHistoryItem() {
+        if (historyItem == null || gridAdapter == null)
+            return;
+        historyItem.put("ItemText", callHistoryLabel(countCallHistory()));
+        gridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +97,11 @@
         //添加一条
         HashMap<String, Object> map2 = new HashMap<String, Object>();
         map2.put("ItemImage", R.drawable.yjcx);
-        map2.put("ItemText", "召车历史");
+        // The record count is filled in by refreshCallHistoryItem when the screen resumes.
+        map2.put("ItemText", callHistoryLabel(0));
         map2.put("ItemIndex", 1);
         gruilist.add(map2); 
+        historyItem = map2;
         
         SimpleAdapter saImageItems = new SimpleAdapter(this, gruilist,//数据源
             R.layout.night_item,//显示布局
@@ -75,12 +110,20 @@
         
         //添加并且显示
         gridview.setAdapter(saImageItems);
+        gridAdapter = saImageItems;
         //添加消息处理
         
         gridview.setOnItemClickListener(new TaxiItemClickListener(this));
     }
     
 	
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the count stays current.
+        refreshCallHistoryItem();
+    }
+
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
       // Back is consumed by returning true, and a yes/no exit dialog replaces the default action;
